The web page screen keeps every link inside itself, including links it cannot show. Tapping a phone number, a mail address, a text message, a map position or an app store link on a page ends in a load error, and tapping a file to download does nothing. Such links should open in the phone app that handles them, with a phone number only filled in and not called, and downloads should go to whatever app opens their address, usually the browser. The page should stay where it was. If no app can take the link, show a short message. All other links keep opening inside the screen.

The screen makes a single decision about links, in shouldOverrideUrlLoading, and the decision is always the same: it returns false, so the WebView loads whatever was tapped. The comment there says this is deliberate, to avoid handing links to an external browser. For ordinary pages that is right. For a link such as tel: or mailto: it is not, because a WebView has no page to load for those schemes and has nothing to show but a load error.

Downloads are the second half of the same gap. The only classes imported from android.webkit are WebSettings, WebView and WebViewClient, so no DownloadListener is set. When a tapped address turns out to be a file the WebView cannot render, the WebView reports it to a listener, and without one the report goes nowhere. The user taps and sees no reaction at all.

Both cases come down to the screen having no route to other apps. I want one such route, used by the link callback and by a download listener. That means two small methods: one decides whether a link belongs to another app and builds the matching Intent, and one starts an Intent and copes with there being no app for it. Keeping the decision apart from the start lets the download side skip the scheme check, since a download address is normally plain http or https.

For the decision I prefer naming the schemes to hand over rather than handing over everything that is not http or https. The broad rule would also catch about:, data: and javascript: links, which the WebView deals with itself, and custom schemes whose meaning depends on one particular app. With a short list of tel, mailto, sms, smsto, geo and market, each link has a well-known meaning, and anything else gets false from the callback exactly as it does now. The cost is that a custom app scheme still fails inside the WebView, which is no worse than today.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would place the call from a single tap on a page. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing a message to an address. For geo and market, ACTION_VIEW is enough.

Take a page with a link to tel:12345. Under the present lines the callback returns false, the WebView tries to load tel:12345 and fails. Under the new lines the scheme is tel, an ACTION_DIAL Intent carrying that Uri is started, and the callback returns true, so the WebView does not attempt the load and the page stays in place behind the dialer. With an ordinary https link, the scheme matches none of the names, no Intent is built, and the callback returns false, so the page opens in the WebView as before.

For downloads I considered DownloadManager, which would fetch the file without leaving the app. It brings questions this class cannot settle alone: where the file goes, which permissions the manifest holds, and how the user finds the result. Passing the address on with ACTION_VIEW lets the browser, or another app that claims the address, do what it already does well. The limit is that the other app does not share this WebView's cookies, so a file behind a login held only in the WebView will probably not download there. That still gives the user a visible answer instead of silence.

Starting another app can fail. A tablet may have no dialer, and a phone may have no store that answers market links. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from a WebView callback. The shared method catches exactly that exception and shows a short Toast. The callback still returns true in this case, since letting the WebView try the link would replace a readable page with an error. The message is worded to fit a download address too, so both paths can use it.

Some edges stay outside the change. shouldOverrideUrlLoading is not consulted for the address passed to loadUrl, so a start address with one of these schemes is not rerouted. The callers, StudioFragment and ToolsListActivity, open this screen for pages, so that is probably never needed. A start address that is itself a file does reach the download listener, and the screen then stays open and empty behind the browser; I leave closing it to the user's back press. The scheme comparison is case-sensitive, and I rely on the WebView handing over schemes in lower case, which it probably does for addresses it has parsed.

The listener has to be in place before the first load starts, or a start address that is a file could be missed. I therefore set it just ahead of loadUrl, after the client. The extras the screen reads do not change, so an Intent built for it today opens it in the same way.

Two comments need attention. The one in the callback claims that false keeps every link inside the WebView, which stops being the whole story, so it has to describe the split. The class comment at the top describes the screen's behaviour, and a reader should learn there that some links now leave the screen. For the new methods, the comments should explain why a null result means the WebView keeps the link, because that is the contract the callback depends on.

A test should drive the client with one link per scheme and check both the returned value and the started Intent: ACTION_DIAL for tel, ACTION_SENDTO for the mail and message schemes, ACTION_VIEW for geo and market. It should also pin that http, https and an unknown scheme return false and start nothing. For the listener, a download address should start an ACTION_VIEW Intent with the same Uri. Finally, with no app able to respond, neither path may throw, and the message should appear.

@@ -2,19 +2,24 @@
  * Displays one web page inside the app under a title bar, with the title, start address and a mode
  * flag taken from the launching intent's extras. The flag sets how back works: for "qicha" the
  * screen closes at once, otherwise the WebView steps back through its history and the screen
- * closes only when no history is left.
+ * closes only when no history is left. Links that belong to another app, such as phone numbers and
+ * mail addresses, and files to download are handed to the app that can open them.
  */
 package com.quataren.exp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quataren.exp.R;
 import com.quataren.exp.base.TitleBar;
@@ -40,6 +45,39 @@
 		title = bundle.getString("title");
 		url = bundle.getString("webUrl");
 		initViews();
+	}
+	
+	/**
+	 * Builds the intent for a link that another app has to open. Returns null for every other link,
+	 * which means that the WebView loads it itself.
+	 */
+	private Intent createOutsideIntent(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme) || "market".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts another app for a link or download. The current page stays open behind it, and also
+	 * when no installed app accepts the intent.
+	 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initViews(){
@@ -75,10 +113,28 @@
 		clWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps every link inside this WebView instead of handing it to an
-				// external browser.
-				return false;
+				Intent outside = createOutsideIntent(url);
+				if (outside == null) {
+					// Returning false keeps the link inside this WebView instead of handing it to
+					// an external browser.
+					return false;
+				}
+				openOutside(outside);
+				// Returning true stops the WebView from loading a link it cannot show, even when
+				// no app was found for it.
+				return true;
 			};
+		});
+		// Set before the first load, because the start address may itself be a file.
+		clWebView.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files, so the address goes to an app that can, usually
+				// the browser.
+				openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 		});
 		clWebView.loadUrl(url);
 	}
